A batch of gashapon draws comes back as a list with one result per outcome, and nothing turns that list into totals per prize. If the same prize drops several times, a screen can only show it as repeated entries, each with its own small count. Please make it possible to get a condensed list with one entry per distinct prize, in the order the prizes first came up, with counts and chip amounts added together so nothing won is lost. Prizes that differ in validity, star level or recipient must stay separate. Existing results and screens must behave as they do now.

GashaponResult describes a single entry of what a draw returns: num says how many were won, next to fields such as starLeval, roundImage and userId. The draw request delivers a List of these, so one request can bring several entries. The class offers plain access to each entry and no way to relate two of them, so a screen that wants "this prize, three times" has to work it out for itself.

The cost shows in the count. The result adapter and the result dialog both print "X" followed by getNum(), so a prize that arrives as separate entries with num 1 reads "X1" each time. Nothing in the displayed number tells the player the total. The data for that total is already in the list; what is missing is a rule for which entries belong together and how their amounts combine.

I want that rule in this class rather than in an adapter. Deciding whether two outcomes are the same prize depends on this bean's own fields, and both the list screen and the single-result dialog could need the same answer. A static mergeSamePrizes that takes a list and returns a list fits the shape the request already delivers, and a screen that does not call it sees no difference at all.

The first decision is what makes two entries the same. goodsId alone is too weak: goodsType sits beside it, and callers branch on the type before looking goods up by id, so ids are probably only unique within a type. expireDay has to match as well, because the screens print it, and a 7 day item folded into a 30 day one would misstate what was won. starLeval picks the row background in the adapter, so I compare it too. userId keeps the winnings of two people apart. For goodsType I use Objects.equals, so two entries that both lack a type compare as equal instead of failing.

I deliberately leave gashaponId out of the comparison. From this class I cannot tell whether it identifies the machine or the individual outcome, and if it is the latter, including it would mean nothing ever merges. The combined entry keeps the id of the first entry it came from. Whoever adopts the condensed list should check that they do not need every id; if they do, the untouched input list still has them.

The second decision is what to add up. num is the obvious one. chipNum matters just as much: the dialog adds getChipNum() to the player's game coins once per result, without multiplying by num, so chipNum is an amount for the whole entry. If the merge kept only the first chipNum, chips from later duplicates would vanish from any total built on the condensed list. So both are summed, and every other field comes from the first entry.

A concrete case: three entries for the same user with starLeval 2 and expireDay 7. The first has goodsId 12, num 1, chipNum 0; the second has goodsId 30, num 1, chipNum 0; the third has goodsId 12 again with the same goodsType, num 1, chipNum 5. Today the only thing to show is three entries, each reading "X1". With mergeSamePrizes the list has two entries: goodsId 12 with num 2 and chipNum 5, then goodsId 30 with num 1 and chipNum 0. If the third entry had expireDay 30 instead, all three would remain, in their original order.

Adding the amounts straight onto the first matching object would be shorter, but it would change entries the caller still holds. Merging the same list twice would then count the duplicates twice, and a caller that credits chips from the raw list afterwards would credit too much. So combinedWith builds a new GashaponResult for each match, and the input list and its objects stay as they were. An entry without a duplicate is passed through as the same object, and a combined entry shares the goodName map with the first; both are fine as long as nobody alters them later, and the method comment states the pass-through.

The lookup is a linear scan over the entries merged so far. A map keyed by the five compared fields would need a key type or a glued string, which is more machinery than a batch of draws justifies, and the scan gives first-appearance order for free. An empty list gives an empty new list. A null list still fails at the loop, which I accept, because a missing list is for the caller to handle. Adding no field also matters: the set of stored properties the response is mapped onto stays the same.

The comments need a touch too, since an entry may now stand for several draws; the class comment and getNum should say so. A test should pin down the example above, the separation on each of goodsType, expireDay, starLeval and userId, the chipNum sum, three or more duplicates folding into one, and that the original objects still report their old num and chipNum after a merge.

@@ -3,13 +3,17 @@
  * id. getName turns the goodName map into one string through UserManager, while getGoodName
  * returns the map itself. GoodsBean and GashaponInfoBean.AttrsBean fall back between images; here
  * getGoodsImage returns goodsImage as stored, so callers who want the round image must read
- * getRoundImage.
+ * getRoundImage. mergeSamePrizes condenses a batch of outcomes to one entry per prize, so an entry
+ * from that list may stand for several draws.
  */
 package com.lee.module_base.api.bean.user;
 
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GashaponResult {
 
@@ -27,6 +31,27 @@
     private int starLeval;
     private int userId;
 
+    /**
+     * Returns a new list with one entry per distinct prize, in order of first appearance, with num
+     * and chipNum summed. The given list and its entries are not changed; an entry without a
+     * duplicate is returned as the same object.
+     */
+    public static List<GashaponResult> mergeSamePrizes(List<GashaponResult> results) {
+        List<GashaponResult> merged = new ArrayList<>();
+        for (GashaponResult result : results) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSamePrize(result)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(result);
+            } else {
+                merged.set(index, merged.get(index).combinedWith(result));
+            }
+        }
+        return merged;
+    }
+
     public int getChipNum() {
         return chipNum;
     }
@@ -75,6 +100,9 @@
         return UserManager.getInstance().getLanguageToString(goodName);
     }
 
+    /**
+     * Number won in this entry; in a list from mergeSamePrizes, the total over all merged draws.
+     */
     public int getNum() {
         return num;
     }
@@ -91,6 +119,33 @@
         return userId;
     }
 
+    private boolean isSamePrize(GashaponResult other) {
+        return goodsId == other.goodsId
+                && expireDay == other.expireDay
+                && starLeval == other.starLeval
+                && userId == other.userId
+                && Objects.equals(goodsType, other.goodsType);
+    }
+
+    /** Adds up num and chipNum in a new entry; all other fields are taken from this one. */
+    private GashaponResult combinedWith(GashaponResult other) {
+        GashaponResult combined = new GashaponResult();
+        combined.chipNum = chipNum + other.chipNum;
+        combined.color = color;
+        combined.colorType = colorType;
+        combined.expireDay = expireDay;
+        combined.gashaponId = gashaponId;
+        combined.goodName = goodName;
+        combined.goodsId = goodsId;
+        combined.goodsImage = goodsImage;
+        combined.goodsType = goodsType;
+        combined.num = num + other.num;
+        combined.roundImage = roundImage;
+        combined.starLeval = starLeval;
+        combined.userId = userId;
+        return combined;
+    }
+
     public void setChipNum(int chipNum) {
         this.chipNum = chipNum;
     }
